The utilization sublevel only behaves properly the first time `populateView` runs. A second run, such as a refresh of the site information report, builds three new child sublevels and never disposes the old ones. If the PIU type has disappeared since the last run, the stale children stay attached. A failed cast while building the children leaves a half-filled array that later printing or expanding trips over. One child that fails while populating also keeps the remaining children from being populated. Re-populating should cleanly replace, keep or drop the children, and one faulty child should not blank out its siblings.

`populateView` first looks up the PIU type into `thePIUType`. When a type exists, it fetches data, assigns a fresh three-element array to `mySubLevelCtrls`, fills it through `initsublevel` and populates each entry in turn. Nothing in this path looks at what `mySubLevelCtrls` held before. A second call simply overwrites the field. The previous three children are never disposed, so their panels and whatever they hold stay alive with no owner that will ever release them. The class already disposes its children in `dispose`, so it clearly takes responsibility for their lifetime. The refresh path is the one place that forgets it.

The no-type branch has the mirror problem. It only shows the not-available message and leaves `mySubLevelCtrls` as it was. Printing, XML saving and text export are protected, because they test `thePIUType` as well and it is now null. `expandNode`, `collapseNode` and `dispose` test only `mySubLevelCtrls`, though, so they keep forwarding to children that belong to a PIU type the site no longer reports.

A third weakness sits in how the array is built. `mySubLevelCtrls` is published as a new, empty array before `initsublevel` fills it. The casts inside `initsublevel` exist so that each child can be told to report UTILIZATION. If the builder hands back an object of another class, the cast throws a ClassCastException that `populateView` logs. Take a mismatch on the 24-hour reference on the first run. The field then holds the 15-minute child, a null and a null. `getPrintData` calls `getPrintData` on the unpopulated 15-minute child and then fails with a NullPointerException at index 1. `expandNode`, `collapseNode`, `saveDataInXML` and `dispose` all fail the same way on the null entries.

Fourth, `invokeSublevelPopulateView` populates the children one after another with no protection around each call. If the 15-minute child throws a runtime exception, the loop stops, the 24-hour and counter children are never populated, and the whole sublevel looks empty apart from the log entry written by `populateView`. The three children are independent reports, so a fault in one should not suppress the other two.

I want one consistent lifecycle for the children. `initsublevel` will build the three children into a local array and return it. The field is assigned only once the array is complete. A failing cast then leaves the previous set in place, or null on the first run, and never a partly filled array. After the new set exists, the previous set is compared with it and every old child that is not reused is disposed. Only then is the field switched. In the no-type branch the field is set to null and all previous children are disposed before the not-available message is shown.

The identity check is deliberate. The builder's getters are called `getPAoPSNPerformanceMonitoring15minSubLevelRef` and so on. The builder probably creates new objects, since it creates this very controller with `new`, but I cannot rule out that it hands back the same instance each time. Disposing an old child unconditionally would then dispose the child I am about to populate. With the identity check, a reused instance is left alone and is simply populated again, and only true leftovers are released.

I also considered disposing everything up front, before asking the builder for anything. That would be simpler. But it destroys the previous children even when building the new set then fails on a cast, which leaves the panel with nothing where the old report at least had something. Building first and releasing afterwards keeps the old state intact until a valid replacement exists.

For the populate loop, each child's `populateView` call is wrapped so that a RuntimeException is logged and the loop continues. I catch RuntimeException rather than Exception on purpose. Checked exceptions keep propagating, so an interruption still stops the remaining work and reaches the existing handler in `populateView`. I also avoid naming InterruptedException in a catch clause, because I would first have to check whether the interface's `populateView` actually declares it. The loop now takes the array as a parameter instead of reading the field, so it always populates exactly the set that was just built.

Refresh raises a threading question. `populateView` declares InterruptedException and queues its UI work through `invokeLater`, so it probably runs on a worker thread. Printing, expanding and collapsing most likely run on the dispatch thread. Once the field can change or become null after the first run, a loop that checks `mySubLevelCtrls` for null and then re-reads it for `length` and for each element can see two different arrays, or null halfway through. So every loop over the children will read the field once into a local copy and work only on that copy. The field becomes volatile so that an array published by the worker thread is seen by the dispatch thread. This accounts for the touched spots in `getPrintData`, `saveDataInXML`, `expandNode`, `collapseNode`, `dispose` and `fetchFormattedData`. Their behaviour is otherwise unchanged: the same conditions, the same order, the same separators.

`dispose` also clears the field before it disposes the children. Otherwise a `populateView` after `dispose` would find the already disposed children as the previous set and dispose them a second time. A caller will notice that after `dispose`, expanding, collapsing and printing no longer forward to the disposed children. That is the intended outcome.

The field comment currently says the array stays null until a PIU type is found and that every loop checks for null first. I will extend it to say when the array is replaced or cleared, and that loops work on a local copy. The comment in `populateView` also gains a sentence about refresh.

Here is how a refresh plays out before and after. A first run finds a PIU type and builds children A, B and C. A second run finds the type again and the builder returns new instances D, E and F. Today the field becomes D, E, F and A, B, C are never disposed. With the new lines, A, B and C are disposed, D, E and F are published and populated, and a later `dispose` releases only D, E and F. If the second run finds no PIU type, today the field stays A, B, C and `expandNode` still expands them. With the new lines, the field is null, A, B and C are disposed, and only the not-available message remains. If the builder returned the same instances again, nothing is disposed and A, B and C are re-populated.

For the failure cases, a cast mismatch on the 24-hour child during the first run today leaves the field as 15-minute child, null, null, and `getPrintData` throws. With the new lines the field stays null and the print output is empty. If the 15-minute child throws an IllegalStateException while populating, today the other two children are never populated. With the new lines the exception is logged and the 24-hour and counter children are populated normally.

Tests should pin down several things. Two successive populates with fresh builder instances must dispose the first set exactly once. Reused instances must not be disposed. A populate without a PIU type after one with a type must dispose the old children and leave `expandNode` as a panel-only operation. A cast failure must leave the previous array intact. A throwing first child must not stop the second and third from being populated. `dispose` followed by `populateView` must not dispose any child twice. Printing and text output for a normal run must stay byte for byte what they are today.

@@ -27,9 +27,12 @@
     private SiteInfoContentUI               myPAoPSNPerformanceMonitoringSLASubLevelUI                  = null;
     /**
      * Stays null until populateView finds a PIU type, then holds exactly three children in the
-     * order 15-minute, 24-hour, counter; every loop over it first checks for null.
+     * order 15-minute, 24-hour, counter. A later populateView replaces the whole array only once
+     * the new children exist, and sets it back to null when the PIU type is gone; dispose clears
+     * it as well. Every loop over it works on a local copy taken before the null check, so a
+     * refresh on another thread never changes the array under a running loop.
      */
-    private SubLevelControllerInterface[]   mySubLevelCtrls = null;
+    private volatile SubLevelControllerInterface[]   mySubLevelCtrls = null;
 	private PacketAbisPerformanceMonitoringDatalevelController.PacketAbisPerformanceMonitoringDatalevelControllerBulder myBuilderRef = null;
 	/**
 	 * Filled only by fetchHeader; calling appendFormattedDataToHeader before it puts the text null
@@ -83,18 +86,26 @@
     		EMLogger.logMethodEntry();
 			// When no PIU type is found the sublevels are never built and the panel only shows the
 			// not-available message. The methods below test thePIUType and mySubLevelCtrls to
-			// decide whether sublevels exist.
+			// decide whether sublevels exist. A repeated call refreshes the sublevel: children of
+			// an earlier call that are not reused are disposed, and a PIU type that has gone away
+			// also removes the children built for it.
 			thePIUType = getPIUTypeFromObjectData();
+			SubLevelControllerInterface[] previousCtrls = mySubLevelCtrls;
 			
 			if (null != thePIUType) 
 			{
 				getData();
-				mySubLevelCtrls = new SubLevelControllerInterface[3];
-				initsublevel();
-				invokeSublevelPopulateView();
+				// The new set is completed before it is published, so a failing cast leaves the
+				// previous children in place instead of a partly filled array.
+				SubLevelControllerInterface[] subLevelCtrls = initsublevel();
+				disposeReplacedSublevels(previousCtrls, subLevelCtrls);
+				mySubLevelCtrls = subLevelCtrls;
+				invokeSublevelPopulateView(subLevelCtrls);
 			}
 			else
 			{
+				mySubLevelCtrls = null;
+				disposeReplacedSublevels(previousCtrls, null);
 				updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
 			}
 			
@@ -108,29 +119,73 @@
 		EMLogger.logMethodExit();		
 	}
 
-	private void initsublevel() 
+	private SubLevelControllerInterface[] initsublevel() 
 	{
 		EMLogger.logMethodEntry();
 		// The builder references are cast to their concrete sublevel classes so each can be told
 		// to report UTILIZATION data; a mismatched type raises ClassCastException, caught in
-		// populateView.
-		mySubLevelCtrls[0] =  myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
-		((PacketAbisPerformanceMonitoring15minSublevel)mySubLevelCtrls[0]).setPAoPSNReportType(PAoPSNReportType.UTILIZATION);
-		mySubLevelCtrls[1] =  myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
-		((PacketAbisPerformanceMonitoring24hrsSublevel)mySubLevelCtrls[1]).setPAoPSNReportType(PAoPSNReportType.UTILIZATION);
-		mySubLevelCtrls[2] =  myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-		((PacketAbisPerformanceMonitoringCounterSublevel)mySubLevelCtrls[2]).setPAoPSNReportType(PAoPSNReportType.UTILIZATION);
+		// populateView. The array is only returned once all three entries are set.
+		SubLevelControllerInterface[] subLevelCtrls = new SubLevelControllerInterface[3];
+		subLevelCtrls[0] =  myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
+		((PacketAbisPerformanceMonitoring15minSublevel)subLevelCtrls[0]).setPAoPSNReportType(PAoPSNReportType.UTILIZATION);
+		subLevelCtrls[1] =  myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
+		((PacketAbisPerformanceMonitoring24hrsSublevel)subLevelCtrls[1]).setPAoPSNReportType(PAoPSNReportType.UTILIZATION);
+		subLevelCtrls[2] =  myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+		((PacketAbisPerformanceMonitoringCounterSublevel)subLevelCtrls[2]).setPAoPSNReportType(PAoPSNReportType.UTILIZATION);
+		EMLogger.logMethodExit();
+		return subLevelCtrls;
+	}
+	
+	/**
+	 * Disposes every child of an earlier populateView that is not part of the new set. A child
+	 * the builder hands out again is kept, so it is populated anew instead of being disposed.
+	 */
+	private void disposeReplacedSublevels(SubLevelControllerInterface[] previousCtrls,
+										  SubLevelControllerInterface[] newCtrls)
+	{
+		EMLogger.logMethodEntry();
+		if (previousCtrls != null)
+		{
+			for (SubLevelControllerInterface previousCtrl : previousCtrls)
+			{
+				boolean reused = false;
+				if (newCtrls != null)
+				{
+					for (SubLevelControllerInterface newCtrl : newCtrls)
+					{
+						if (newCtrl == previousCtrl)
+						{
+							reused = true;
+							break;
+						}
+					}
+				}
+				if (!reused)
+				{
+					previousCtrl.dispose();
+				}
+			}
+		}
 		EMLogger.logMethodExit();
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void invokeSublevelPopulateView() throws InterruptedException 
-	{
-		EMLogger.logMethodEntry();
-		// Children populate one after another in array order on the calling thread.
-		for( SubLevelControllerInterface subLevelController : mySubLevelCtrls)
-		{
-			subLevelController.populateView();
+	private void invokeSublevelPopulateView(SubLevelControllerInterface[] subLevelCtrls) throws InterruptedException 
+	{
+		EMLogger.logMethodEntry();
+		// Children populate one after another in array order on the calling thread. A runtime
+		// failure in one child is logged and the remaining children are still populated;
+		// checked exceptions still end the loop.
+		for( SubLevelControllerInterface subLevelController : subLevelCtrls)
+		{
+			try
+			{
+				subLevelController.populateView();
+			}
+			catch (RuntimeException e)
+			{
+				EMLogger.logError(e.getMessage(), e);
+			}
 		}
 		EMLogger.logMethodExit();
 	}
@@ -151,12 +206,13 @@
 		
 		StringBuffer propReport = new StringBuffer();
 		
-		if (null != thePIUType && null != mySubLevelCtrls)
-		{
-			int num_of_sublevelControllers = mySubLevelCtrls.length;
+		SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+		if (null != thePIUType && null != subLevelCtrls)
+		{
+			int num_of_sublevelControllers = subLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++)
 			{
-				String printData = mySubLevelCtrls[counter].getPrintData();
+				String printData = subLevelCtrls[counter].getPrintData();
 				// Only non-empty child output is kept, each piece followed by \n; outputs X, empty
 				// and Y yield X\nY\n.
 				if (!printData.equals(""))
@@ -186,12 +242,13 @@
 			EMLogger.logError(e.getMessage(), e);
 		}
         
-        if (null != thePIUType && null != mySubLevelCtrls)
-		{
-			int num_of_sublevelControllers = mySubLevelCtrls.length;
+        SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+        if (null != thePIUType && null != subLevelCtrls)
+		{
+			int num_of_sublevelControllers = subLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++)
 			{
-				mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				subLevelCtrls[counter].saveDataInXML(xmlRef);
 			}
 			
 		}
@@ -206,12 +263,13 @@
         {
         	myPAoPSNPerformanceMonitoringSLASubLevelUI.setContentVisible(true);
 		
-		if (null != mySubLevelCtrls)
-		{
-			int num_of_sublevelControllers = mySubLevelCtrls.length;
+		SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+		if (null != subLevelCtrls)
+		{
+			int num_of_sublevelControllers = subLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++)
 			{
-				mySubLevelCtrls[counter].expandNode();
+				subLevelCtrls[counter].expandNode();
 			}
 		}
 	}
@@ -226,12 +284,13 @@
         {
         	myPAoPSNPerformanceMonitoringSLASubLevelUI.setContentVisible(false);
 		
-		if (null != mySubLevelCtrls)
-		{
-			int num_of_sublevelControllers = mySubLevelCtrls.length;
+		SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+		if (null != subLevelCtrls)
+		{
+			int num_of_sublevelControllers = subLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++)
 			{
-				mySubLevelCtrls[counter].collapseNode();
+				subLevelCtrls[counter].collapseNode();
 			}
 		}
 	}
@@ -271,12 +330,16 @@
     	EMLogger.logMethodEntry();
         // Disposal order is children first, then the base class, then the panel on the dispatch
         // thread.
-        if (mySubLevelCtrls != null)
-        {
-            int num_of_sublevelControllers = mySubLevelCtrls.length;
+        // The field is cleared first so a later populateView does not dispose these children a
+        // second time as its previous set.
+        SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+        mySubLevelCtrls = null;
+        if (subLevelCtrls != null)
+        {
+            int num_of_sublevelControllers = subLevelCtrls.length;
             for (int counter = 0; counter < num_of_sublevelControllers; counter++)
             {
-                mySubLevelCtrls[counter].dispose();
+                subLevelCtrls[counter].dispose();
             }
         }
         
@@ -342,14 +405,15 @@
     @Override
     public String fetchFormattedData()
     {
-        if (null != thePIUType && null != mySubLevelCtrls)
+        SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+        if (null != thePIUType && null != subLevelCtrls)
         {
             StringBuffer propReport = new StringBuffer();
-            int num_of_sublevelControllers = mySubLevelCtrls.length;
+            int num_of_sublevelControllers = subLevelCtrls.length;
 
             for (int counter = 0; counter < num_of_sublevelControllers; counter++)
             {
-                String formattedText = mySubLevelCtrls[counter].getSaveDataInText();
+                String formattedText = subLevelCtrls[counter].getSaveDataInText();
                 // Texts are concatenated without any separator, so X and Y become XY.
                 if (!formattedText.equals(""))
                 {
